When an update request for a savings provider arrives, nothing records which details it asked to change. An update that had no effect, or that touched the offered bank domains unexpectedly, is therefore hard to trace. At debug level, log for each request read from XML which elements it carried, how many bank domain names it held, and whether the provider identity was there. Leave the submitted values out of the log.

The request class is a plain holder: JAXB fills its fields, and setters such as setOfferBankDomainNames only assign. It has no logger, so the moment when it is known exactly what the sender supplied passes silently. For an update this matters, because an element that was left out arrives as null and an element that was sent does not. Later code probably treats the two differently, and that distinction is the first thing to check when an update does less or more than expected.

I want the line written when the XML has been read, so I use the JAXB callback afterUnmarshal, which the runtime finds by its name and its two parameters and calls once the fields of the object are populated. Logging in the setters would be the obvious alternative, but JAXB probably writes the fields directly here, so setters would stay quiet for exactly the requests that matter. They would also scatter one request over several lines. The callback can be private, so callers get no new method to use. For the logger I take java.util.logging, since it needs no new dependency.

Take a request with an identity, a descriptivename and two bankdomainname entries in the wrapper. Today it leaves no trace. With the callback and FINE enabled it gives "Read updatesavingsproviderrequest, savingsprovideridentity given, elements to update: [descriptivename, offerbankdomainnames(2)]". A request with only the identity ends in "elements to update: []", which immediately explains an update that changes nothing.

The edge cases follow from testing against null only. An empty description element is read as an empty string, so it is listed, which is right because the sender did supply it. An empty offerbankdomainnames wrapper should show as offerbankdomainnames(0), as distinct from a wrapper that is absent and not listed at all; that relies on the JAXB runtime handing over an empty list, so it still has to be checked. The callback probably runs before bean validation, so a missing identity is possible at that point and is reported as missing rather than assumed present. For the same reason I log element names and a count, never the contents: the texts are unchecked at that stage, and company details do not belong in a log. The cost is that the line does not say which provider is meant.

The level check comes first, so with FINE off nothing is collected. The logger is static, so it is neither bound to XML nor serialized, and serialVersionUID stays 1L. Requests built in code and never unmarshalled produce no line. A test should attach a handler at FINE, unmarshal the two requests above plus one with an empty wrapper, and compare the messages. It should also confirm that no submitted text appears in them, and that nothing is logged at INFO.

@@ -13,8 +13,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +46,11 @@
     private static final long                serialVersionUID = 1L;
 
     /**
+     * Logs which elements a received request carried.
+     */
+    private static final Logger              LOGGER           = Logger.getLogger(UpdateSavingsProviderRequest.class.getName());
+
+    /**
      * The savings provider identity.
      */
     @NotNull
@@ -198,4 +207,34 @@
         this.offerBankDomainNames = offerBankDomainNames;
     }
 
+    /**
+     * Called by JAXB once this request has been read. Logs the names of the elements that were
+     * given, never their values, since the request may not have been validated yet.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> given = new ArrayList<>();
+        if (providerName != null) {
+            given.add("providername");
+        }
+        if (descriptiveName != null) {
+            given.add("descriptivename");
+        }
+        if (description != null) {
+            given.add("description");
+        }
+        if (companyInformation != null) {
+            given.add("companyinformation");
+        }
+        if (offerBankDomainNames != null) {
+            given.add("offerbankdomainnames(" + offerBankDomainNames.size() + ")");
+        }
+        LOGGER.log(Level.FINE,
+                   "Read updatesavingsproviderrequest, savingsprovideridentity {0}, elements to update: {1}",
+                   new Object[] { savingsProviderIdentity != null ? "given" : "missing", given });
+    }
+
 }
